The logout message card always ends with its action line. Some screens want the same icon, title and body but offer the action elsewhere, for example as a button beside the message. Repeating the line there reads as a duplicate prompt. Today the only way to get such a card is to copy the whole hand-built layout. Asking for a nearby id such as 2 falls through and renders an unrelated "retry" label. We want a second id that renders the identical card without the action line. Id 1 and every other existing id must keep rendering exactly what they render now.

Branch 1 builds the logout message card by hand. It opens a row node, then emits an Info icon tinted with the theme's primary colour, then opens a column node that takes weight 1. Inside the column it stacks three texts spaced by 4: the title through ComposeInterop.TextEllipsis, the body in onSurfaceVariant, and the action line in the primary colour with labelLarge. Two endNode calls then close the column and the row. Nothing in the branch lets a caller leave the action line out. It is emitted on every pass that is not skipped.

A caller that picks the body by `kind` and calls `ComposeLambda(kind).invoke(Unit, currentComposer, 0)` can only choose among the existing ids. Id 2 has no case today and lands in the default branch. The default comment says so directly: ids 2 through 8 render the retry label. So id 2 is free to take a meaning, and a caller passing it today gets only a retry label it almost certainly did not want.

I want id 2 to share case 1's body instead of duplicating it. Copying the node-building code into a second case would double the most delicate part of the class, the four remembered-slot checks done in a fixed order for each node. The two copies would then have to stay in step forever. Stacking `case 1:` and `case 2:` on the same block and deriving a single `showAction = id == 1` at the top keeps one copy of that code. It also matches the class's design, where `lambdaId` is final and fixed at construction.

I also considered using the ignored long parameter of the second constructor as a switch for the action line. That changes what existing two-argument calls mean, and the long is documented as having no effect, so some caller may pass any value there. A new id changes nothing for existing ids apart from 2, and the class already routes every choice of body through the id.

Only the action block is conditional. The title and body keep their colours and styles, and the icon keeps its padding and tint. Both node openings, their setter order and the `nodeUpdateStep` calls stay the same, so the row and column slot layouts match between the two ids up to the last text. The `stringResource` lookup for the action string sits inside the condition too, so id 2 never reads `logout_message_action`.

A given instance always takes the same side of the condition, because `id` comes from the final `lambdaId`. If a caller swaps `kind` between 1 and 2 at the same position, the trailing text appears or disappears without a group of its own. That is the same situation as swapping between any two ids today, which already select entirely different bodies. Whether the caller wraps such a change in its own group still has to be checked there, but it is not new to this change.

Several comments have to follow. The header doc, the column-spacing comment and the endNode comment all say "three texts", and for id 2 that is false. The default-branch comment lists 2 among the unhandled ids, and it should start at 3.

Take `ComposeLambda(2).invoke(Unit, composer, 0)`. The flags 0 mask with 0x11 to 0, which is not 16, so the first argument to `shouldExecute` is true. Today that reaches the default branch and emits a single Text with `R.string.retry`. After the change the same call builds the row with the icon and a column holding the title and body, two children. The call with id 1 and flags 0 still yields the icon and three texts. With flags 0x12 both ids pass false to `shouldExecute`, and when the composer allows skipping, both skip the group as before. A test should check that id 1 still shows the action string, that id 2 shows the title and body but no action string, and that id 2 no longer shows the retry label, while ids 3 and 13 still do.

@@ -4,7 +4,8 @@
  * Integer of change flags as the third, while the first argument is never read. Each branch either
  * emits its content or tells the composer to skip the whole group, and always returns Unit. Branch
  * 1 lays out an icon beside a column of three texts by creating layout nodes and applying their
- * setters by hand. Most other branches emit a single string resource through ComposeInterop.Text.
+ * setters by hand; branch 2 lays out the same card without its action line. Most other branches
+ * emit a single string resource through ComposeInterop.Text.
  */
 package unnamed;
 
@@ -71,7 +72,12 @@
         // Every branch repeats the same skip test before emitting anything, so each body can be
         // skipped on recomposition independently of the others.
         switch (id) {
-            case 1: {
+            // Id 2 shares this body and renders the same card without the action line, for places
+            // that offer the action elsewhere, such as a button next to the message.
+            case 1:
+            case 2: {
+                // Only id 1 shows the action line; everything else in the card is identical.
+                boolean showAction = id == 1;
                 Composer composer = (Composer) arg2;
                 int i = (Integer) arg3;
                 // The first argument is true unless the flags masked with 0x11 equal exactly 16.
@@ -152,7 +158,8 @@
                     // primary colour.
                     ComposeInterop.Icon(icon, null, ComposeInterop.padding(Modifier.Companion, 0.0F, 2.0F, 0.0F, 0.0F), primaryColor, composer, 0);
 
-                    // The 4 spacing separates the three texts stacked inside the column.
+                    // The 4 spacing separates the texts stacked inside the column: three for id 1
+                    // and two for id 2, which leaves out the action line.
                     Arrangement.HorizontalOrVertical paddingValues = ComposeInterop.spacedBy(4.0F);
 
                     // A weight of 1 with fill true makes the column take the width left in the row
@@ -221,14 +228,18 @@
                     // from the title above it.
                     ComposeInterop.Text(body, ComposeInterop.onSurfaceVariantColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), bodyStyle, composer, 0);
 
-                    String action = StringResources_androidKt.stringResource(R.string.logout_message_action, composer, 0);
-                    TextStyle actionStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge();
-                    // The action line reuses the primary colour of the icon with labelLarge, but
-                    // it is plain text with no click handling attached here.
-                    ComposeInterop.Text(action, ComposeInterop.primaryColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), actionStyle, composer, 0);
-
-                    // The first endNode closes the column that was opened last, so the three texts
-                    // stay its children.
+                    // The action line is emitted last, so leaving it out for id 2 keeps the title
+                    // and body in the same positions as for id 1.
+                    if (showAction) {
+                        String action = StringResources_androidKt.stringResource(R.string.logout_message_action, composer, 0);
+                        TextStyle actionStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge();
+                        // The action line reuses the primary colour of the icon with labelLarge, but
+                        // it is plain text with no click handling attached here.
+                        ComposeInterop.Text(action, ComposeInterop.primaryColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), actionStyle, composer, 0);
+                    }
+
+                    // The first endNode closes the column that was opened last, so the two or
+                    // three texts stay its children.
                     composer.endNode();
                     // The second endNode closes the row; dropping or reordering either call would
                     // leave the node tree unbalanced.
@@ -398,7 +409,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any id without a case, such as 2 through 8, 18, 22 through 25, or a
+            // Reached for any id without a case, such as 3 through 8, 18, 22 through 25, or a
             // negative id, and it renders the same retry label as case 13.
             default: {
                 Composer composer = (Composer) arg2;
